The fade when a loaded bitmap replaces the previous image is fixed at 200 ms, and the previous image always stays fully opaque underneath. A transparent or letterboxed bitmap therefore shows the old image through it for the whole fade, and then the old image vanishes in one jump when the fade ends. Callers should be able to choose the fade length, where zero or less means no fade. They should also be able to ask for a true cross-fade, in which the previous image fades out as the new one fades in. Existing calls must behave exactly as they do now.

Today the drawable fades the bitmap in over whatever the ImageView showed before. The fade runs for a fixed length held in a private static constant of 200 ms. In draw, progress is the elapsed uptime since startTime divided by that constant. While progress is below 1, the placeholder is drawn at its own alpha and the bitmap is drawn on top at the caller's alpha scaled by progress. Once progress reaches 1, the placeholder is dropped and only the bitmap is drawn.

That gives two limits. The first is that the length cannot be changed. A caller that wants a slower reveal, such as a large hero image, or an instant one cannot get it. noFade is the only switch, and it is all or nothing. The second is in how the layers are composed. The placeholder is never faded. For an opaque bitmap this hardly matters. For a bitmap with transparent regions, though, the old image shows through those regions for the whole fade, and then disappears all at once when draw sets placeholder to null. The visible result is a pop at the end of the fade, which is exactly what a fade is meant to hide.

I want both as options on one transition, with the current behaviour kept as the default. The constant becomes a public DEFAULT_DURATION of 200. An instance field, still called duration, holds the length this drawable uses, and a final crossFade flag says whether the placeholder fades out. Renaming the private constant does no harm, because nothing outside the class can have used it. Keeping the name duration for the instance field means the progress line in draw reads the same and now picks up the per-instance value.

The six-argument constructor and the six-argument setBitmap keep their signatures. Each delegates to a new eight-argument version, passing DEFAULT_DURATION and false. Any existing call therefore gets a 200 ms fade with an opaque placeholder, the same as today. I considered a setter for the duration, or making the field mutable. A fade that has already started with one divisor and then changes mid-way would jump, so a value fixed at construction is simpler and final. The same reasoning applies to crossFade.

A duration of zero or less has to be handled, because it would otherwise reach the division in draw. The simplest rule that matches what a caller means is to treat it like noFade. The fade condition in the constructor gains a duration > 0 term, so animating is never set for such a value and draw never divides by it. Because the condition only decides whether to animate, a zero duration shows the bitmap at once, with no placeholder kept. That is the same path a MEMORY load takes today. I document this in the constructor comment and in the comment on the field, so nobody adds a separate guard in draw later.

The cross-fade itself lives in the branch of draw that runs while progress is below 1. When crossFade is set and a placeholder exists, I set the placeholder's alpha to the caller's alpha times one minus progress, draw it, and then set it back to the caller's alpha. This mirrors what the method already does for the bitmap through super.setAlpha: it scales for one frame, then restores. Restoring to the stored alpha rather than to 255 keeps the existing contract of setAlpha. That method forwards the caller's alpha to the placeholder, so after each frame the placeholder holds the same value it would hold without the cross-fade. Without crossFade, the placeholder is drawn untouched, exactly as now.

Changing the placeholder's alpha on every frame raises one problem. The placeholder is the ImageView's previous drawable, and it may come from resources whose state is shared with other views showing the same drawable. Setting its alpha could then fade other views as well. The forwarding in setAlpha already carries this risk, but the cross-fade would make it happen on every animated load. So when crossFade is on and a fade actually starts, the constructor calls mutate() on the placeholder before keeping it. mutate() has been on Drawable since API level 3, so no version check is needed. It returns the same object, now with its own state. I only do this for the cross-fade, so the default path keeps its current object handling.

A worked example at the default length helps. Take 50 ms after startTime with the caller's alpha at 255. Progress is 50 / 200 = 0.25. Today the placeholder is drawn at its own alpha and the bitmap at (int) 63.75 = 63. With the new lines and crossFade false, this is unchanged. With crossFade true, the bitmap is still drawn at 63, and the placeholder at (int) (255 × 0.75) = (int) 191.25 = 191. Near the end, at 190 ms, progress is 0.95. The placeholder is at (int) 12.75 = 12 and the bitmap at (int) 242.25 = 242, so the moment the placeholder is dropped is barely visible.

With a chosen length of 400 ms, the same 50 ms gives progress 0.125. The bitmap is drawn at (int) 31.875 = 31, and with crossFade the placeholder is drawn at (int) 223.125 = 223. The placeholder is dropped only once 400 ms have passed, because the check against 1 uses the per-instance divisor. With a length of 0, the constructor never sets animating. The first draw shows the bitmap at full alpha, and placeholder stays null from the start, even though a placeholder was passed in.

One case needs care: a new bitmap can arrive while an earlier FadeBitmapDrawable is still fading. The earlier drawable becomes the new placeholder. In cross-fade mode the outer drawable sets its alpha per frame. Its setAlpha stores the value and forwards it to its own placeholder, so the nested fade is scaled consistently rather than fighting the outer one. Calling mutate() on a BitmapDrawable subclass gives it its own paint state. That is what we want, since it is leaving the view anyway. A null placeholder, when the view was empty, simply skips the placeholder branch in both modes.

Changing the placeholder's alpha from inside draw could in principle cause an invalidate loop. By the time draw runs, though, the ImageView has taken the new drawable, and it has probably cleared the old drawable's callback when replacing it. So the placeholder's own invalidation should reach nothing. That still has to be confirmed on the oldest supported platform, but it matches how the placeholder is already drawn today without a callback.

Several other places need updating. The class comment promises a 200 ms fade over a previous drawable that is never faded, and it now has to mention the default length, a chosen length, the non-positive case and cross-fade mode. The comment on the fade length describes a single constant and has to describe the field. The example comment in draw stays correct only for the default length, so I label it that way. setAlpha gets a short note that, during a cross-fade, draw overrides the placeholder's alpha for one frame and then restores what setAlpha gave it.

A test should pin the old signatures to a 200 ms fade with an untouched placeholder alpha. It should check that a non-positive duration leaves animating false and placeholder null. Using a controllable clock, or comparing against startTime, it should check that the bitmap and placeholder alphas at 0.25 and 0.95 progress under crossFade match the values above. It should confirm that after each animated frame the placeholder's alpha equals the caller's stored alpha again. Finally, it should check that a shared drawable used as placeholder for a cross-fade is mutated, so that a second drawable from the same constant state keeps its alpha.

@@ -1,6 +1,8 @@
 /*
- * Shows a loaded bitmap in an ImageView and fades it in over the view's previous drawable for 200
- * ms, unless the bitmap came from memory or fading was turned off. It can also paint a small
+ * Shows a loaded bitmap in an ImageView and fades it in over the view's previous drawable, for 200
+ * ms by default or for a length the caller picks, unless the bitmap came from memory, fading was
+ * turned off or the length is not positive. The previous drawable either stays opaque under the
+ * bitmap or, in cross-fade mode, fades out as the bitmap fades in. It can also paint a small
  * corner triangle whose color depends on the load source. setBitmap uses the view's current
  * drawable as the placeholder, stopping it first if it is animating, and installs a new instance.
  * draw then works out the fade progress from startTime on each frame and drops the placeholder
@@ -30,10 +32,19 @@
 public final class FadeBitmapDrawable extends BitmapDrawable {
 
 	/**
+	 * Fade length in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DURATION = 200;
+	/**
 	 * Fade length in milliseconds; draw divides elapsed uptime by this to get progress from 0 to
-	 * 1.
-	 */
-	private static final int duration = 200;
+	 * 1. Only values above zero ever start a fade, so draw never divides by zero.
+	 */
+	public final int duration;
+	/**
+	 * When set, the placeholder's alpha falls from the caller's alpha to 0 while the bitmap's rises,
+	 * so the previous image does not show through a half-transparent bitmap and then pop away.
+	 */
+	public final boolean crossFade;
 	public final float density;
 
 	public final Picasso.LoadedFrom loadedFrom;
@@ -55,16 +66,33 @@
 
 
 	public FadeBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean hasCorner) {
+		this(context, bitmap, placeholder, loadedFrom, noFade, hasCorner, DEFAULT_DURATION, false);
+	}
+
+	/**
+	 * Same as above, but fades over the given number of milliseconds. A duration of zero or less
+	 * shows the bitmap at once, as noFade does. With crossFade set the placeholder fades out while
+	 * the bitmap fades in, instead of staying fully opaque underneath it.
+	 */
+	public FadeBitmapDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean hasCorner, int duration, boolean crossFade) {
 		super(context.getResources(), bitmap);
 
 		this.hasCorner = hasCorner;
+		this.duration = duration;
+		this.crossFade = crossFade;
 
 		density = context.getResources().getDisplayMetrics().density;
 		this.loadedFrom = loadedFrom;
 
-		// Fade in over the previous drawable unless the bitmap came from memory
-		boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade;
+		// Fade in over the previous drawable unless the bitmap came from memory, fading is off or
+		// there is no time to fade over
+		boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && !noFade && duration > 0;
 		if (fade) {
+			// A cross-fade changes the placeholder's alpha on every frame, so give it its own state
+			// rather than touching a drawable that may be shared with other views.
+			if (crossFade && placeholder != null) {
+				placeholder = placeholder.mutate();
+			}
 			this.placeholder = placeholder;
 			animating = true;
 			startTime = SystemClock.uptimeMillis();
@@ -72,12 +100,20 @@
 	}
 
 	public static void setBitmap(ImageView imageView, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean hasCorner) {
+		setBitmap(imageView, context, bitmap, loadedFrom, noFade, hasCorner, DEFAULT_DURATION, false);
+	}
+
+	/**
+	 * Same as above, but with a chosen fade length in milliseconds and, if crossFade is set, the
+	 * view's previous drawable fading out while the bitmap fades in.
+	 */
+	public static void setBitmap(ImageView imageView, Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean hasCorner, int duration, boolean crossFade) {
 		Drawable placeholder = imageView.getDrawable();
 		if (placeholder instanceof AnimationDrawable) {
 			((AnimationDrawable)placeholder).stop();
 		}
 
-		FadeBitmapDrawable drawable = new FadeBitmapDrawable(context, bitmap, placeholder, loadedFrom, noFade, hasCorner);
+		FadeBitmapDrawable drawable = new FadeBitmapDrawable(context, bitmap, placeholder, loadedFrom, noFade, hasCorner, duration, crossFade);
 		imageView.setImageDrawable(drawable);
 	}
 
@@ -87,7 +123,7 @@
 			super.draw(canvas);
 
 		} else {
-			// Example: 50 ms after startTime, progress is 50 / 200 = 0.25.
+			// Example with the default length: 50 ms after startTime, progress is 50 / 200 = 0.25.
 			float normalized = (SystemClock.uptimeMillis() - startTime) / (float) duration;
 			if (normalized >= 1f) {
 				animating = false;
@@ -96,7 +132,15 @@
 
 			} else {
 				if (placeholder != null) {
-					placeholder.draw(canvas);
+					if (crossFade) {
+						// At 0.25 progress with alpha 255, the placeholder is drawn at
+						// (int) 191.25 = 191 under the bitmap, then given the caller's alpha back.
+						placeholder.setAlpha((int) (alpha * (1f - normalized)));
+						placeholder.draw(canvas);
+						placeholder.setAlpha(alpha);
+					} else {
+						placeholder.draw(canvas);
+					}
 				}
 
 				// At 0.25 progress with alpha 255, the bitmap is drawn at (int) 63.75 = 63 over
@@ -129,6 +173,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// During a cross-fade draw overrides the placeholder's alpha for one frame and then restores
+		// the value forwarded here.
 		this.alpha = alpha;
 		if (placeholder != null) placeholder.setAlpha(alpha);
 		super.setAlpha(alpha);
